Saving a tablature template from its property panel adds a new copy to the end of the instrument list, and the original entry stays unchanged. Saving again adds yet another copy. Edits to an existing template should update that template's entry in place, so the saved list holds no duplicates.

The panel is tied to one row of the PlaybackManager instrument list, and createField reads its initial values from the TabTemplate at rowIndex. collectValues then builds a fresh TabTemplate from the field texts and calls instruments.add(template). The edited template therefore goes to the end of the list, and the entry the panel was opened on keeps its old values. PlaySettingsDialog numbers the templates by their position when it saves them. The result is that the unedited original is saved under its old number and the edited version is saved again under a new number. Each further collection of the same panel adds one more duplicate.

Take a list of three templates with the panel on row 1. Today, collecting the panel leaves index 1 untouched, puts the edited template at index 3, and the list grows to four entries. With the fix, index 1 holds the edited template and the list keeps three entries. Collecting twice gives five entries today and still three afterwards.

The fix writes back to the same slot that createField reads from, using instruments.set(rowIndex, template). Removing the old entry and inserting the new one would also work, but it is clumsier, and set keeps every other entry at its position, so the numbering at save time stays stable. For a rowIndex outside the list bounds I keep the old behaviour and append, so that case does not start throwing. That case probably cannot happen today, because createField would already have failed on such a row, but the check costs little.

The return value, the trimming of each field, and the NumberFormatException from the tempo parse all stay as they are. The comment above the append describes the old behaviour and needs rewriting. The file's header comment says collectValues "appends it to that same list", which also becomes false and must be corrected. A test should build a list of several templates, collect a panel on a middle row with changed field text, and check that the list size is unchanged and that the entry at that row is the new template.

@@ -3,9 +3,9 @@
  * are the name, tuning, MIDI notes, time signature, tempo and two indicators, 9 to 14 are six
  * string indicators, 16 to 27 are twelve technique symbols, and 8 and 15 are separators.
  * createField fills each field from the TabTemplate at the panel's row in PlaybackManager's
- * instrument list. collectValues builds a new TabTemplate from the field texts and appends it to
- * that same list. persist writes nothing; templates are stored when PlaySettingsDialog saves the
- * instrument list.
+ * instrument list. collectValues builds a new TabTemplate from the field texts and puts it in place
+ * of the template at that row of the same list. persist writes nothing; templates are stored when
+ * PlaySettingsDialog saves the instrument list.
  */
 package com.lornetra.ui.playsetup;
 
@@ -141,9 +141,15 @@
 		template.setVibrato2(getFieldText(27).trim());
 		
 		ArrayList instruments = PlaybackManager.getInstance().getInstruments();
-		// Appends rather than replaces, so every call adds another entry; PlaySettingsDialog later
-		// numbers the templates by their position in this list when it saves them.
-		instruments.add(template);
+		// Replaces the template at this panel's row, the one createField read, so collecting the
+		// same panel again updates that entry instead of adding another; PlaySettingsDialog later
+		// numbers the templates by their position in this list when it saves them. A row outside
+		// the list still gets a new entry at the end.
+		if (rowIndex >= 0 && rowIndex < instruments.size()) {
+			instruments.set(rowIndex, template);
+		} else {
+			instruments.add(template);
+		}
 		return template;
 	}
 
